The overlay background blur does more work per run than it needs to. Before blurring, it makes two full-size copies of the cached bitmap. When the bitmap is immutable, those "copies" are probably the cached bitmap itself, so the blur could write into the cache. If any step of the blur throws, the RenderScript context, script and allocations are never released. The CSI job also reads and casts the network future's result three times.

The blur should read the cached bitmap once and write into one new bitmap, and native resources should be freed on every path. Visible results must not change.

Mode 0 of `e()` looks up the overlay's background bitmap in `imageCache`. If blurring is enabled and the radius lies in (0, 25], it runs a RenderScript intrinsic blur and posts a `BitmapDrawable` to `p4_2.h`. Before the blur it calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)` to get `bitmap1`. It then calls `Bitmap.createBitmap(bitmap1)` to get `bitmap2`. `bitmap1` becomes the input allocation and `bitmap2` the output allocation. Scaling to the same width and height is not a resize at all; its only purpose is to obtain a distinct bitmap.

For a mutable cached bitmap, that means two full pixel copies on every run. Neither is needed. The input allocation only reads its bitmap, so the cached bitmap can serve as the input directly. The output allocation only needs a bitmap of the right size and configuration, and the blur overwrites every one of its pixels anyway. Copying pixels into `bitmap2` is therefore wasted work.

For an immutable cached bitmap the situation is probably worse. The platform's `createBitmap` overloads return the source unchanged when asked for an identity copy of an immutable bitmap. `bitmap1` and `bitmap2` would then both be the cached bitmap, and `allocation2.copyTo(bitmap2)` would write the blur result into the cache. This still has to be checked against the platform versions in use. Either way, reading from the source and writing into a freshly allocated bitmap removes the question.

The second weakness is cleanup. `allocation1.destroy()`, `allocation2.destroy()`, `scriptIntrinsicBlur.destroy()` and `renderScript.destroy()` sit at the end of the try block. Any `RuntimeException` before them skips all four and jumps to the catch, which builds an unblurred drawable. `setRadius`, `setInput`, `forEach` and `createFromBitmap` can each throw. Every blur that fails after `RenderScript.create` therefore leaves a RenderScript context, and whatever native objects were already made, behind until finalization, which is the expensive part of this job. Moving the releases into a `finally` fixes that.

I am moving the blur into a private static method, `blurBitmap(Context, Bitmap, float)`. It returns the blurred bitmap, or null when RenderScript rejects the work. The caller in `e()` then needs one line: use the blurred bitmap if there is one, otherwise the cached one. This also collapses the three separate `new BitmapDrawable(context.getResources(), ...)` sites into one.

The method declares the RenderScript context, script and both allocations as nulls before the try. It releases them in a `finally` in the same order the present code uses: allocations first, then the script, then the context. The catch still catches `RuntimeException` and returns null, so a failed blur still ends with the unblurred bitmap being posted, as it does today.

The output bitmap comes from `Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig())`, inside the try. If `getConfig()` returns null, or the platform refuses the configuration, the resulting runtime exception lands in the same catch, just as a failure in `createScaledBitmap` would today. A copy made by `createScaledBitmap` keeps the source's density and alpha flag, while a blank bitmap starts with defaults. To keep the drawable's intrinsic size and alpha handling as they are, I copy both across with `setDensity(source.getDensity())` and `setHasAlpha(source.hasAlpha())`.

I considered an up-front configuration check that would skip RenderScript for bitmaps that are not ARGB_8888. I decided against it. The intrinsic's input checks accept more than one element type, and I do not want to guess which cached bitmaps currently blur successfully. Passing the source's own configuration to the output keeps today's acceptance rules exactly: whatever blurred before still blurs, and whatever threw before still throws and falls back.

I also considered keeping one shared RenderScript context across runs. That is a different kind of change, with its own lifetime and threading questions. It is not needed to remove the copies or the leak, so I leave context creation per run as it is.

For an example, take a mutable 1080 by 1920 ARGB_8888 cached bitmap with `blurBackground` true and `blurRadius` 10. Today the condition holds, and the run allocates `bitmap1` and `bitmap2` at 1080 × 1920 × 4 = 8,294,400 bytes each. Both are filled by pixel copies before the blur overwrites `bitmap2`. With the new method the same condition holds, and one 8,294,400-byte bitmap is allocated with no copy. It receives the blur, and the drawable wraps it. The posted result has the same radius, size, density and alpha.

With `blurRadius` 30, or with `blurBackground` false, the condition fails in both versions and the cached bitmap is wrapped directly; nothing else runs. If `setRadius` or `forEach` throws, today the drawable wraps the cached bitmap and four native objects leak. With the change, the drawable still wraps the cached bitmap and all four are destroyed in the `finally`.

The CSI job has a smaller version of the same waste. After `h6_2 future` is obtained, the code calls `future.get()` once and discards the result. It then calls it twice more, casting each time to `e2_2`, to read `.n` and `.o`. I read the result once into a local `e2_2` and take both fields from it. The outcomes match in every case. If `get()` throws, nothing is added and the exception is reported. If it returns null, the first field read throws a `NullPointerException` in both versions, before any network key is put, and that is reported too. A wrong type fails the cast inside the same try. The comment above the call becomes "blocks once", and its statement that only the two network keys are left out stays true.

The mode-0 comment about the radius range and the class header need small corrections. The header now says that the blur reads the cached bitmap without copying it, writes into a new bitmap and releases its RenderScript objects on every path. The radius comment gains "as does a failed blur", because the fallback is now chosen at the caller rather than inside the catch. Caller-facing behavior is unchanged. `p4_2.h` still receives an `android.support.v4.media.g_2(15, this, bitmapDrawable)`, and that runnable still reads `target` as an `AdTaskParams` and sets the drawable as the window background. No public name changes.

A test should pin down three things. For an immutable source, the cached bitmap's pixels must be identical before and after a blur run. The posted drawable's bitmap must have the source's width, height and density. When blurring is disabled or the radius is out of range, the drawable must wrap the cached bitmap instance itself. A test that forces `setRadius` to throw would confirm that the fallback still posts the cached bitmap. On the CSI side, a future that resolves to an `e2_2` with `n` 2 and `o` 5 should give `network_coarse` "2" and `network_fine` "5". A future that fails should leave both keys out.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs from e(), picked by mode: blurring an overlay's cached
  * background image, building and applying a CSI reporter configuration, or refreshing the ad debug
  * logging flag. Each job casts target to the type it expects, so a mismatched target and mode
- * fails with a ClassCastException. The blur job ends by posting a drawable to p4_2.h. The CSI job
- * passes its i2_2 to je_2.h under the target's lock. The debug job writes w5_2's static fields
- * under w5_2.b.
+ * fails with a ClassCastException. The blur job reads the cached bitmap without copying it, writes
+ * the blur into one new bitmap, releases its RenderScript objects on every path and ends by
+ * posting a drawable to p4_2.h. The CSI job passes its i2_2 to je_2.h under the target's lock. The
+ * debug job writes w5_2's static fields under w5_2.b.
  */
 package ads.overlay;
 
@@ -92,13 +93,13 @@
     map.put("is_lite_sdk", p4_2.p(context) ? "1" : "0");
     fr networkInfo = AdsGlobals.instance().networkInfoProvider;
     Context context1 = (Context)builder.b;
-    // Blocks on the network lookup future; if it fails, the exception is reported and only the two
-    // network keys are left out.
+    // Blocks once on the network lookup future; if it fails, the exception is reported and only
+    // the two network keys are left out.
     h6_2 future = (h6_2)n4_2.a.a(new g2_2(0, networkInfo, context1));
     try {
-      future.get();
-      ((Map)builder.d).put("network_coarse", Integer.toString(((e2_2)future.get()).n));
-      ((Map)builder.d).put("network_fine", Integer.toString(((e2_2)future.get()).o));
+      e2_2 network = (e2_2)future.get();
+      ((Map)builder.d).put("network_coarse", Integer.toString(network.n));
+      ((Map)builder.d).put("network_fine", Integer.toString(network.o));
     } catch (Exception exception) {
       AdsGlobals.instance().exceptionReporter.d("CsiConfiguration.CsiConfiguration", exception);
     } 
@@ -110,6 +111,50 @@
         r8_2.k0("Cannot config CSI reporter.", illegalArgumentException);
       } 
     } 
+  }
+  
+  /**
+   * Blurs source into a new bitmap of the same size, configuration, density and alpha flag and
+   * returns it, or returns null if the blur fails. The source is only read, so the cached bitmap is
+   * never copied or written to. The RenderScript context, script and allocations are destroyed on
+   * every path, including a failed blur.
+   */
+  private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+    RenderScript renderScript = null;
+    ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+    Allocation input = null;
+    Allocation output = null;
+    try {
+      // The blur writes every output pixel, so the new bitmap needs no copy of the source.
+      Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+      blurred.setDensity(source.getDensity());
+      blurred.setHasAlpha(source.hasAlpha());
+      renderScript = RenderScript.create(context);
+      scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+      // source is the blur input and blurred receives the output.
+      input = Allocation.createFromBitmap(renderScript, source);
+      output = Allocation.createFromBitmap(renderScript, blurred);
+      scriptIntrinsicBlur.setRadius(radius);
+      scriptIntrinsicBlur.setInput(input);
+      scriptIntrinsicBlur.forEach(output);
+      output.copyTo(blurred);
+      return blurred;
+    } catch (RuntimeException runtimeException) {
+      return null;
+    } finally {
+      if (input != null) {
+        input.destroy();
+      }
+      if (output != null) {
+        output.destroy();
+      }
+      if (scriptIntrinsicBlur != null) {
+        scriptIntrinsicBlur.destroy();
+      }
+      if (renderScript != null) {
+        renderScript.destroy();
+      }
+    }
   }
   
   @Override
@@ -151,33 +196,13 @@
       Context context = adTaskParams.context;
       boolean blurEnabled = adTaskParams.overlayInfo.I.blurBackground;
       float radius = adTaskParams.overlayInfo.I.blurRadius;
-      BitmapDrawable bitmapDrawable;
       // Blurs only when enabled and the radius is in (0, 25], the range ScriptIntrinsicBlur
-      // accepts; a radius of 0 or 30 posts the unblurred bitmap.
+      // accepts; a radius of 0 or 30 posts the unblurred bitmap, as does a failed blur.
+      Bitmap blurred = null;
       if (blurEnabled && !(radius <= 0.0F) && !(radius > 25.0F)) {
-        try {
-          Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-          Bitmap bitmap2 = Bitmap.createBitmap(bitmap1);
-          RenderScript renderScript = RenderScript.create(context);
-          ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-          // bitmap1 is the blur input and bitmap2 receives the output.
-          Allocation allocation1 = Allocation.createFromBitmap(renderScript, bitmap1);
-          Allocation allocation2 = Allocation.createFromBitmap(renderScript, bitmap2);
-          scriptIntrinsicBlur.setRadius(radius);
-          scriptIntrinsicBlur.setInput(allocation1);
-          scriptIntrinsicBlur.forEach(allocation2);
-          allocation2.copyTo(bitmap2);
-          allocation1.destroy();
-          allocation2.destroy();
-          scriptIntrinsicBlur.destroy();
-          renderScript.destroy();
-          bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap2);
-        } catch (RuntimeException runtimeException) {
-          bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        } 
-      } else {
-        bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-      } 
+        blurred = blurBitmap(context, bitmap, radius);
+      }
+      BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), (blurred != null) ? blurred : bitmap);
       p4_2.h.post(new android.support.v4.media.g_2(15, this, bitmapDrawable));
     } 
   }
